The budget dialog always opens with nothing filled in, even after a limit has been chosen, so adjusting it means remembering and retyping the whole amount. Open it with the current limit filled in and selected, ready to be kept or overtyped. With no limit set, the field should stay as it is today.

Tapping the budget row inflates a fresh view and looks up editText from it, and nothing then puts the current choice into that field. The activity does remember the choice: budgetRange holds either "-1" for no limit or a string of the form "0-N". So the state exists and the dialog simply never reads it, which makes a small adjustment feel like starting over.

I fill the field right after it is looked up, from budgetRange. Reading the label in the budget row instead would tie the dialog to display text, while budgetRange is what the search uses. Keeping one dialog alive between taps would also preserve text, but it would keep abandoned input after a cancel, which is not the chosen budget. The "0-" prefix comes off with substring(2), the same rule the field's comment gives for performSearch, so the number shown is the number a search sends. I also select the text, so someone who wants a different amount can type straight away without deleting the old one first.

With budgetRange at "0-2500", the dialog opens today with no amount set by this code; afterwards it opens showing 2500, selected. With the initial "-1", the condition is false and the field is left alone in both cases. That check matters beyond appearance, since substring(2) on "-1" gives an empty string only by accident of its length, and I would rather state the unlimited case openly. The number shown is the stored limit, which need not match the exact keystrokes if the confirm handler adjusts them.

The comment on budgetRange should mention this second reader, because the "0-N" shape now matters in two places. A test should set a limit, reopen the dialog and expect that number selected, then do the same with no limit and expect the field untouched. It should also check that confirming the filled-in number unchanged leaves budgetRange as it was; that probably holds, but it depends on the confirm handler.

@@ -90,7 +90,8 @@
 	private Dialog budgetDialog;
 	/**
 	 * Only the budget dialog's confirm handler writes this. performSearch drops the leading "0-"
-	 * with substring(2), so "0-2500" sends budgetTo 2500.
+	 * with substring(2), so "0-2500" sends budgetTo 2500. The budget dialog reads it the same way
+	 * when it opens: "0-2500" fills in 2500, and "-1" leaves the input field alone.
 	 */
 	private String budgetRange = "-1";// 预算范围 -1：不限，否则为 0-N
 	/**
@@ -454,6 +455,14 @@
 			budgetDialog.setContentView(parentView);
 			final EditText editText = (EditText) parentView
 					.findViewById(R.id.budget_edit);
+			// Starts from the limit already chosen, so it can be checked or adjusted. The number
+			// is selected so that typing a new amount replaces it. Without a limit there is no
+			// number to show and the field is left as inflated.
+			if (!budgetRange.equals("-1"))
+			{
+				editText.setText(budgetRange.substring(2));
+				editText.selectAll();
+			}
 			Button makeSureButton = (Button) parentView
 					.findViewById(R.id.budget_confirm);
 			Button cancleButton = (Button) parentView
